AddPeopleThread spreads one simple job over near-identical pieces. The base record and the live record each get their own private insert method, and the two differ only in the record class and the field they pass. The photo move also checks that the photo name is non-blank a second time, right after the early return has already guaranteed it. This repetition makes the insert path longer to read. It also means any future record type would need yet another copy. Please collapse it into a single insert path and drop the dead check. The order of the inserts, the transaction behaviour, the messages sent and the photo paths must all stay exactly as they are.

The thread's job is narrow. It inserts a PeopleBaseInfo and a PeopleLiveInfo inside one DBHelper transaction, then moves the captured photo from the temp folder into the photos folder. Today `addPeopleInfo` calls `addPeopleBaseInfo(dbh)` and then `addPeopleLiveInfo(dbh)`. Each of those methods fetches a `Dao<X, String>` from `dbh.getDao(X.class)` and calls `create` with one field. Apart from the type and the field, the two bodies are the same two statements, each wrapped in its own method signature and closing brace.

The photo method has the second piece of redundancy. Its first statement returns early when `baseInfo` is null, when `baseInfo.photo` is null, or when `baseInfo.photo.trim().length() <= 0`. Once execution reaches the try block, the photo name is known to be non-blank. Even so, the try block checks `baseInfo.photo.trim().length() > 0` again before calling `MyFile.moveFile`. That inner condition can never be false, so the extra `if` with its braces is dead code. It adds a nesting level and suggests to the reader that some case gets past the guard, which none does.

For the inserts, I want one private generic helper that takes the DBHelper, the record's class and the record itself. It fetches `Dao<T, String>` through `dbh.getDao(type)` and creates the record. `addPeopleInfo` then makes two calls to it, base first and live second, which keeps today's order. Its existing try/catch, which logs the SQLException and rethrows it, stays as it is. The callback in `run` will therefore still see the exception, and the comment there about errors being logged inside `addPeopleInfo` and rethrown stays true. Both existing call sites already declare their DAOs as `Dao<..., String>` obtained from `dbh.getDao` with a class literal. Calling it with a `Class<T>` and assigning to `Dao<T, String>` is the same call made generically. I expect `getDao` to be the usual ORMLite helper signature that infers the DAO type from the class, but that still has to be checked when compiling.

There is an alternative: keep the two named methods and just have each delegate to the helper. That leaves three methods where one suffices and saves nothing. I also considered inlining both inserts straight into `addPeopleInfo` with two local DAOs, but that keeps the repeated pair of statements. One helper is also the natural place if a third record type is ever added to the same transaction, which is the scenario the task worries about.

For the photo, I drop the inner `if` and call `moveFile` directly inside the try, keeping the same `IOException` handling. While touching the guard, I normalise its doubled space after `||`. That is cosmetic and keeps the guard tidy. The three conditions and their order stay exactly as they are, so short-circuiting still protects against a null `baseInfo` before `baseInfo.photo` is read.

Some behaviour must not move. The public constants 401 to 404 are matched in the activity's handler switch and stay untouched. `cratePeopleId` is called statically from the card fragment and the test data maker, and it is not part of this work. The constructor signature is unchanged, so `new AddPeopleThread(myHandler, baseInfo, liveInfo).start()` behaves as before. Only private methods change shape, so no other file can depend on the removed names.

Take a concrete input. `baseInfo.photo` is "abc.jpg" and both inserts succeed. Under the present lines, `transaction()` returns true and `addPeoplePhoto` passes the guard. The inner check sees `"abc.jpg".trim().length()`, which is 7, so it is greater than 0. The file moves from the storage path plus "iPeople/temp/people.jpg" to the storage path plus "iPeople/photos/abc.jpg", and SUCCEED is sent. Under the new lines the guard passes in the same way. The same `fromFileName` and `toFileName` are built and `moveFile` is called with them, with no extra condition in between. The result is the same.

Now a photo of "   ". The guard computes `trim().length()` as 0, which is `<= 0`, and the method returns both before and after, so nothing is moved. If the live insert throws, the SQLException propagates out of the helper through `addPeopleInfo`, is logged and rethrown, and the transaction rolls back the base row as it does today. Passing a null record reaches `dao.create(null)` exactly as the old methods would have. I add no new null handling, because that would change behaviour rather than simplify it.

A test should pin down a few things. A successful run inserts exactly one base row and one live row and sends START then SUCCEED. A failure injected in the live insert leaves no base row and sends FAILED. A blank photo name skips the move while still sending SUCCEED. A present photo ends up under the photos folder with the stored name. Together these cover the insert order, the shared helper's error path and the simplified move.

No imports change. `Dao` is still used by the helper, `PeopleBaseInfo` and `PeopleLiveInfo` remain as field types and class literals, and `IOException` is still caught in the photo method. No comment in the file describes the removed methods by name, so none needs mending. I give the helper a short comment explaining that it runs inside the caller's transaction and serves both record types in order.

@@ -109,8 +109,9 @@
 	
 	private void addPeopleInfo(DBHelper dbh) throws SQLException {
 		try {
-			addPeopleBaseInfo(dbh);
-			addPeopleLiveInfo(dbh);
+			// 添加人员基本信息,再添加人员生活信息
+			createRecord(dbh, PeopleBaseInfo.class, baseInfo);
+			createRecord(dbh, PeopleLiveInfo.class, liveInfo);
 		} catch (SQLException e) {
 			MyLog.exception(e);
 			e.printStackTrace();
@@ -118,31 +119,26 @@
 		}
 	}
 
-	private void addPeopleBaseInfo(DBHelper dbh) throws SQLException {
-		// 添加人员基本信息
-		Dao<PeopleBaseInfo, String> daoBase = dbh.getDao(PeopleBaseInfo.class);
-		daoBase.create(baseInfo);
-	}
-
-	private void addPeopleLiveInfo(DBHelper dbh) throws SQLException {
-		// 添加人员生活信息
-		Dao<PeopleLiveInfo, String> daoLive = dbh.getDao(PeopleLiveInfo.class);
-		daoLive.create(liveInfo);
+	/**
+	 * Inserts one record through the DAO of its own class. The base and the live record both go
+	 * through here, in that order, inside the caller's transaction.
+	 */
+	private <T> void createRecord(DBHelper dbh, Class<T> type, T record) throws SQLException {
+		Dao<T, String> dao = dbh.getDao(type);
+		dao.create(record);
 	}
 
 	private void addPeoplePhoto() {
-		if (baseInfo == null || baseInfo.photo == null ||  baseInfo.photo.trim().length() <= 0) {
+		if (baseInfo == null || baseInfo.photo == null || baseInfo.photo.trim().length() <= 0) {
 			return;
 		}
 		String sdPath = MyDevice.getExStoragePath();
 		// The capture is always read from the fixed temp name people.jpg and renamed to the stored
-		// photo name under photos.
+		// photo name under photos. The guard above already ensures the photo name is not blank.
 		String fromFileName = sdPath + "iPeople/temp/people.jpg";
 		String toFileName = sdPath + "iPeople/photos/" + baseInfo.photo;
 		try {
-			if (baseInfo.photo.trim().length() > 0) {
-				MyFile.moveFile(fromFileName, toFileName);
-			}
+			MyFile.moveFile(fromFileName, toFileName);
 		} catch (IOException e) {
 			MyLog.exception(e);
 			e.printStackTrace();
